The camera screen tests only show that settings seeded into preferences before launch take effect. Nothing checks that a flash mode or timer delay the user picks with the on-screen buttons is still in force the next time the screen opens. A screen that forgot these choices on restart would pass every test. The suite should pin that persistence down for both controls.

The timer and flash tests press their buttons and check the camera parameters, stored delay and icons on the same screen instance. The first test seeds "flash_mode" and a timer delay into preferences and then launches, so the read side of persistence is covered. The round trip is not covered: a choice made by pressing a button, then picked up by a later launch. If the click handlers only changed the live camera and icon, and never stored anything, or stored it in a form the launch path does not read, the current tests would still pass. Users would find their flash or timer reset each time they reopen the camera.

I want two small tests, each placed beside the test for the control it covers, rather than one combined test. The flash test already launches twice in one method, once for the cycle and once for a camera that offers only "off". So calling Device.launch again inside a test is an established pattern here, and a relaunch is the honest way to show that the value survives. I don't write into preferences from the test or check the preference key directly. The point is that the screen both stores and restores its own choice, whatever key it uses. Checking through the relaunched screen keeps the tests on behaviour and away from storage details.

For the timer, two presses from the default step the delay 0, 4, 6. After a relaunch I expect CameraSettings.getTimerDelay to still give 6 and the button to show acttion_time_5s_normal, the same icon the cycle shows for 6. A third press on the new screen should give delay 0 and the no-timer icon. That proves the cycle resumes from the restored value and not from a fresh default. I use 6 rather than 4 on purpose: the first test already covers a launch with 4, so 6 exercises a mapping the launch path has not been tested with.

For flash, two presses from auto give "off". Today nothing checks a relaunch after this. A screen that ignored the stored choice would open on auto with the auto icon and pass unnoticed. The new test expects the relaunched camera's parameters to report "off" and the button to show acttion_flashlight_off_normal. Pressing once more should move to "auto", which confirms the cycle continues from the restored mode. Like the first test, I run the looper for 100 ms after launch before reading parameters, so any work posted during start-up has finished.

Both tests rely on Device.prepare in setUp resetting preferences between tests. That is probably the case, since the other tests assume a clean auto flash and zero delay at launch. I look up the buttons again on the relaunched screen instead of reusing the views from the first instance, because those belong to the old activity.

@@ -215,6 +215,24 @@
     }
 
     @Test
+    public void timerDelaySurvivesRelaunch() {
+        CameraScreen screen = Device.launch();
+        View timer = screen.findViewById(R.id.btnTimeCam);
+        // Two presses step the delay 0, 4, 6. A fresh launch is expected to read 6 back and show
+        // the 5 s icon.
+        timer.performClick();
+        timer.performClick();
+
+        screen = Device.launch();
+        assertEquals(6, CameraSettings.getTimerDelay(screen));
+        assertEquals(R.drawable.acttion_time_5s_normal, image(screen, R.id.btnTimeCam));
+        // The cycle goes on from the restored delay, so one more press turns the timer off.
+        screen.findViewById(R.id.btnTimeCam).performClick();
+        assertEquals(0, CameraSettings.getTimerDelay(screen));
+        assertEquals(R.drawable.acttion_time_none_normal, image(screen, R.id.btnTimeCam));
+    }
+
+    @Test
     public void flashCyclesModesOrIsDisabled() {
         CameraScreen screen = Device.launch();
         View flash = screen.findViewById(R.id.btnFlash);
@@ -236,6 +254,24 @@
         screen = Device.launch();
         assertFalse(screen.findViewById(R.id.btnFlash).isEnabled());
         assertEquals(R.drawable.acttion_flashlight_on_disable, image(screen, R.id.btnFlash));
+    }
+
+    @Test
+    public void flashChoiceSurvivesRelaunch() {
+        CameraScreen screen = Device.launch();
+        View flash = screen.findViewById(R.id.btnFlash);
+        // Two presses step auto, on, off. A fresh launch is expected to open with flash off.
+        flash.performClick();
+        flash.performClick();
+
+        screen = Device.launch();
+        Device.run(100);
+        assertEquals("off", screen.camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.acttion_flashlight_off_normal, image(screen, R.id.btnFlash));
+        // The cycle goes on from the restored mode, so one more press gives auto.
+        screen.findViewById(R.id.btnFlash).performClick();
+        assertEquals("auto", screen.camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.acttion_flashlight_auto_normal, image(screen, R.id.btnFlash));
     }
 
     @Test
